The board is laid out so that it fits the window, but the margin kept for the up-and-left layer shift is always half a cell. Each layer is drawn an eighth of a cell further up and left, so any tile on layer 5 or higher can stick out past the left or top edge of the drawing rectangle and can be clipped by the window. Boards of any height should fit completely, and their tiles should stay reachable by touch. The layout of boards with up to five layers must not change.

setBounds asks BoardBounds for the cell extent of the tiles. It then adds two cells for the tile width and a fixed 0.5 for the layer shift, picks the largest cell size that fits, and places cell 0, 0 so that the extent is centred. The 0.5 is used twice. It widens columns and rows, and it pushes left and top inward by half a cell. tileX and tileY subtract z / 8 cells for a tile on layer z. So half a cell covers exactly the layers up to z = 4. From z = 5 on, the shift is larger than the room kept for it, and the topmost tiles begin before the rectangle does.

Take a board whose extent is minX 0, maxX 28, minY 0, maxY 14, and suppose a tile at column 0 sits on layer 6, in an 800 by 600 window. Today columns is 30.5 and rows 16.5, so cell is min(800 / 30.5, 600 / 16.5), about 26.23. left comes out at about 13.11. tileX(0, 6) is then 13.11 - 0.75 * 26.23, about -6.56, so that tile starts six pixels off the window. findTile uses the same tileX, so the part of the tile that is off screen can never be touched either.

The margin has to follow the highest layer that holds a tile: top layer divided by eight, in cells. I also keep half a cell as a floor. A flat board or a board of up to five layers then gets exactly today's numbers, because max(0.5, z / 8) is 0.5 for every z up to 4. For our example the margin becomes 0.75, columns 30.75, cell 800 / 30.75, about 26.02, and left 0.75 * 26.02, about 19.51. tileX(0, 6) then comes out at exactly 0, and the right edge still ends at the window's width.

The code offers one other way. I could throw the fixed margin away and measure the drawn extent directly, as the minimum of x - z / 8 and the maximum of x + 2 - z / 8 over all tiles. That fits tighter, but it changes the layout of every existing board, including flat ones, which would shift by half a cell. A margin of z / 8 is a safe bound for both edges. The leftmost drawn edge is at least minX - top / 8. Shifting only moves tiles left, so the rightmost edge is at most maxX + 2. The same holds vertically. So I scale the margin and leave everything else in the formula alone.

I need the top layer, and I do not want to assume that BoardBounds tracks it. So I add a small private helper that walks cells the way draw and findTile do. It skips negative entries, calls decode and keeps the largest z. An empty board gives 0, so the margin falls back to half a cell and the layout is the same as today. BoardBounds probably handles an empty board in its own way already. The scan is linear in the number of cells, just like draw, so doing it on every refresh costs about the same as drawing once. decode leaves b.x, b.y and b.z pointing at the last tile it decoded. draw and findTile decode before every read, so that does not matter.

The margin goes into a package-visible field next to left, top and cell, and the comment on that field group names it. A subclass or a test can then read the layout it was given, the same way tileX and tileY are already used from outside. The setBounds doc comment says "half a cell to spare", which stops being true for tall boards, so it has to describe the new margin and its floor. The class comment about the eighth-of-a-cell shift stays correct.

Callers keep the same signatures: reset, refresh, setBounds, draw and findTile with the public selection fields. An overriding setBounds that calls super still gets a consistent layout. Boards with five or fewer layers get the same left, top and cell values as before, so existing expectations about their positions should still hold.

A test should build a board with a tile at minX, minY on a layer of 5 or more. After setBounds into a known rectangle, tileX and tileY for that tile should be at or inside the rectangle's left and top. The far corner, tileX of maxX plus two cells on layer 0, should stay within the width. A second case should pin down that a board with layers 0 to 4 gets the same cell and left as the fixed half-cell formula gives. A third should check that findTile returns the tall corner tile, provided it is free, for a point just inside its drawn square.

@@ -12,10 +12,12 @@
     public int secondSelected = -1;
     private BoardBounds bounds = new BoardBounds();
     private int frames;
-    // The layout of the last setBounds: the window position of cell 0, 0 and the cell size.
+    // The layout of the last setBounds: the window position of cell 0, 0, the cell size and the
+    // room, in cells, kept above and left of the board for the layer shift.
     float left;
     float top;
     float cell;
+    float spare;
 
     public void reset() {
         firstSelected = -1;
@@ -31,16 +33,32 @@
     }
 
     /**
-     * Fits the board's extent in the rectangle, centred, with half a cell to spare for the layers
-     * that shift up and left.
+     * Fits the board's extent in the rectangle, centred, with room to spare for the layers that
+     * shift up and left: an eighth of a cell for each layer above the bottom one, never less than
+     * half a cell.
      */
     public void setBounds(TileBoard b, float x, float y, float w, float h) {
         bounds.computeBounds(b);
-        float columns = bounds.maxX + 2 - bounds.minX + 0.5f;
-        float rows = bounds.maxY + 2 - bounds.minY + 0.5f;
+        spare = Math.max(0.5f, topLayer(b) / 8f);
+        float columns = bounds.maxX + 2 - bounds.minX + spare;
+        float rows = bounds.maxY + 2 - bounds.minY + spare;
         cell = Math.min(w / columns, h / rows);
-        left = x + (w - columns * cell) / 2 + (0.5f - bounds.minX) * cell;
-        top = y + (h - rows * cell) / 2 + (0.5f - bounds.minY) * cell;
+        left = x + (w - columns * cell) / 2 + (spare - bounds.minX) * cell;
+        top = y + (h - rows * cell) / 2 + (spare - bounds.minY) * cell;
+    }
+
+    /**
+     * Gives the highest layer that holds a tile, or 0 when the board is empty.
+     */
+    private int topLayer(TileBoard b) {
+        int highest = 0;
+
+        for (int pos = 0; pos < b.cells.length; pos++) {
+            if (b.cells[pos] < 0) continue;
+            b.decode(pos);
+            if (b.z > highest) highest = b.z;
+        }
+        return highest;
     }
 
     float tileX(int x, int z) {
